The test fixture's database read helper cannot tell three outcomes apart. It returns null when the node is absent. It also returns null when the read is cancelled, for example by a security rule, and when no answer arrives at all. Tests that use it to check that something was removed, such as confirming that a player slot is now empty, can pass when the read never succeeded. A failed or unanswered read should fail the test and name the path and the reason. Null should mean only that the node is absent.

Today `get` attaches a single-value listener to the path, runs the main looper once with `idle`, and returns whatever sits in a one-slot array. `onDataChange` fills the slot from the snapshot. `onCancelled` has an empty body. The comment above the array admits this: the slot stays null when the node is absent or when the read is cancelled. A third case follows from the same code. If neither callback runs during `idle`, the slot also stays null and the helper returns null.

That makes null ambiguous, and the ambiguity hurts exactly the checks that look for null. The lobby tests assert things like `assertNull(get("games/g1/team_1_players/p2"))` to confirm a player left a team. Suppose rules deny reads on that path, or the read never completes. The assertion passes, and the test reports that the slot was cleared when nothing was observed. A positive check such as `assertEquals("u1", get(...))` would at least fail, but with a confusing message. It would say expected "u1" but was null, with no hint that the read itself went wrong.

The cause sits entirely in the helper. It throws away the `DatabaseError` it receives and never records whether any callback ran. The fix is to keep both pieces of information and act on them after `idle`. A cancelled read should fail the test with an `AssertionError` naming the path and the error's message, and it should carry `toException()` as the cause so the stack trace shows the database's own account. A read that got no answer should also fail, naming the path. Only a delivered `onDataChange` should let the helper return, with the snapshot's value, null included.

I stay with `AssertionError` because the file already uses it. `put` wraps its `IOException` in one, so a failing helper reads like a failing assertion in the test report. I also keep the anonymous listener and the one-slot array style. One more array of `DatabaseError` and one `boolean[]` flag fit what is already there, better than a small holder class or a latch. Everything runs on the main looper, so no synchronisation is needed, and `idle` is what delivers the callbacks.

I considered returning a sentinel for "cancelled" instead of throwing. Every caller compares the result with plain values or null, so a sentinel would just be another wrong value that might slip through equality checks. Throwing is the only outcome that cannot be mistaken for data. I also considered waiting longer when no answer arrives, by running the looper repeatedly. The helper's contract, stated in the file header, is that queued callbacks have run by the time it returns. If one `idle` does not deliver the answer, nothing more is queued, so looping would only hide the problem.

Could the no-answer case fire in normal use? Before each test, `resetProcessState` sets the root to null and idles. So the whole tree is locally known to be empty, and later writes go through `put`, which also idles. A single-value read of any path should therefore be answered from that known state within one `idle`. If it is not, something is wrong in the fixture or the code under test, and failing loudly is the right response. This is the one assumption I rely on, and the current suite should confirm it by still passing.

Two examples make the difference concrete. First, a test writes `put("games/g1/end_timestamp", "5")` and then calls `get("games/g1/end_timestamp")`. `onDataChange` runs with a snapshot holding 5, so the helper returns the number 5 as before. Second, a test checks `get("games/g1/team_1_players/p2")` after a player leaves. If the node is gone, `onDataChange` runs with an empty snapshot and the result is null, the same as today. If instead the read is denied, today's helper returns null and the assertion passes. The new helper throws "Read of games/g1/team_1_players/p2 was cancelled: " followed by the error's message.

Callers see no difference whenever reads succeed. The method keeps its name, signature and return type. Absent nodes still give null, and present ones still give the values `getValue` produces: strings, longs, maps and lists. Only reads that were already silently broken change, and they now fail.

Two comments have to follow the code. The inline comment that promises the slot stays null on cancellation becomes false, so it gets rewritten to describe the three pieces of outcome the listener now reports. The helper gets a short Javadoc in the style of `put`, stating that null means absent and that a cancelled or unanswered read fails. The file header says the helpers read paths as JSON but says nothing about failures. Since read failures now surface as test failures, it gains a sentence saying so.

A test of the fixture itself could pin this down with a database rule that denies a path: `get` on that path should throw an `AssertionError` whose message contains the path. A read of a path never written after the reset should return null without throwing. A read after `put` of a number should still return that number.

@@ -3,7 +3,8 @@
  * events, and after each test it closes the activities it started. It also offers helpers to tap
  * views, write and read database paths as JSON, sign in as a user, and see the next started
  * activity. Most helpers end by running the main looper, so any callbacks queued by a write or
- * touch have run by the time the helper returns.
+ * touch have run by the time the helper returns. A read that is cancelled or gets no answer fails
+ * the test instead of looking like an absent node.
  */
 package pub.devrel.fireboy;
 
@@ -118,21 +119,39 @@
         idle();
     }
 
+    /**
+     * Reads the value at the path, or null when the node is absent. Fails when the read is
+     * cancelled, for example by a security rule, or when no answer arrives while the main looper
+     * runs, so that a null result always means the node is absent.
+     */
     static Object get(String path) {
-        // A one-slot array lets the anonymous listener hand the value back. The slot stays null
-        // when the node is absent or the read is cancelled.
+        // One-slot arrays let the anonymous listener hand the outcome back: the value, the error
+        // of a cancelled read, and whether any answer came at all.
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         value[0] = dataSnapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {}
+                    public void onCancelled(DatabaseError databaseError) {
+                        error[0] = databaseError;
+                        answered[0] = true;
+                    }
                 });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: "
+                    + error[0].getMessage(), error[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + path + " got no answer");
+        }
         return value[0];
     }
 
